A refresh of the application list gives its caller no account of what happened. Entries that the service returns with a hash error are skipped without a trace, and a refresh where the service yields no result at all ends as quietly as one where everything was written. After a refresh, a caller should be able to find out which applications were stored, which were held back because of a hash error, and whether the service answered at all. Otherwise stale applications look up to date. What gets stored, and when a refresh fails, must stay as it is.

The loop in fetchAndStore makes a decision per application and then forgets it. If errorObtainingHash is null the entry goes to applicationModel().insert, otherwise the loop moves on to the next one. There is no else branch, no counter and no collection, and refresh returns void. The information exists for a moment inside the loop and is gone when the method ends.

The same silence covers a second case. When the result is null, the whole step is skipped without an exception, as the comment above that check says. So a normal return from refresh can mean that every returned application was written, that some were held back, that all were held back, or that no answer arrived. A caller that wants to warn the user or try again later has nothing to base that on.

Take a payload of three applications A, B and C, where only B has errorObtainingHash set. Today A and C are inserted, B is passed over, and the caller gets a plain return. With the new lines the inserts are the same, but afterwards getStoredApplications gives A and C, getRejectedApplications gives B, and isAnswered is true. With a null result, today's return looks identical to the first one; afterwards both lists are empty and isAnswered is false. An empty payload also leaves both lists empty, but with isAnswered true, which is why I want the flag as well as the lists.

The obvious alternative is to throw a HashRequestException when any entry carries a hash error. I reject that because it would turn a partly successful refresh into a failure for code that copes with it now. Changing refresh to return a result object is gentler, but it alters the signature in the compiled class and needs a new type for three small facts. The known use constructs a syncer and calls refresh as a statement, so keeping the outcome on the instance leaves that code alone and lets interested callers ask afterwards.

I record a stored application only after its insert has returned. If the insert for C throws, the exception propagates as it does now, the finally block still releases the tracker, and the stored list holds just A. The rejected list holds the entries with an error that the loop had reached by then. Splitting the payload before the inserts would make the rejected list complete even in that case, but it means a second loop for a situation that already surfaces as an exception, so I prefer to document the partial meaning on the accessors.

The flag is set directly after the check for a missing payload. Anything that ends the pass earlier, whether an exception or a null result, therefore leaves it false, and a failure while writing leaves it true. That matches the question it answers, which is whether the service delivered a usable list, not whether the database accepted it.

One syncer can be refreshed repeatedly, so the outcome has to describe the latest run only. refresh resets all three fields before calling fetchAndStore, which also means a failing second refresh does not show the first one's lists. I assign new lists instead of clearing the old ones: the accessors return unmodifiable views, and a view obtained earlier keeps its contents when a later refresh begins. A subclass that calls fetchAndStore directly would skip the reset, but refresh is the public way in and already owns the lock, so the reset belongs there.

The accessors are synchronized on the same instance as refresh. That gives other threads a consistent picture and prevents anyone from iterating a list while the loop is adding to it. The cost is that an accessor called during a refresh waits for it to finish, including the service call. On Android that matters if someone asks from the main thread, so the comments mention the wait. The lists contain the objects the service returned, not the ones passed to the constructor, and a caller matching them up probably has to compare some identifier on RApplication.

A test should pin down the mixed payload with the order preserved, the null result against the empty payload, an insert that throws part way, and a second refresh that replaces the first outcome while a previously fetched list stays intact. It should also confirm that an entry with a hash error still never reaches insert. FeedService and AppDatabase are reached through static calls, so such a test probably needs static mocking or a prepared database; that still has to be checked against the project's test setup.

@@ -14,6 +14,8 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.CheetahException;
 import com.seltetor.cheetahdirectoryandroidlib.utils.ConnectionTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationListSyncer {
@@ -21,6 +23,11 @@
     private List<RApplication> applications;
     private Long refreshId;
     private String token;
+
+    // Outcome of the latest refresh. Guarded by the instance lock.
+    private List<RApplication> storedApplications = new ArrayList<>();
+    private List<RApplication> rejectedApplications = new ArrayList<>();
+    private boolean answered = false;
 
     public ApplicationListSyncer(List<RApplication> applications, Long refreshId, String token) {
         this.applications = applications;
@@ -38,7 +45,8 @@
             throw new HashRequestException(e);
         }
 
-        // A null result skips the whole step without an exception, so nothing is stored.
+        // A null result skips the whole step without an exception, so nothing is stored and
+        // answered stays false.
         if (result != null) {
             // Only a valid result is used. Any other result fails, with its response message as
             // the exception message.
@@ -53,15 +61,22 @@
                 throw new HashRequestException("Empty response");
             }
 
+            answered = true;
+
             try {
                 // Every insert runs between acquire and release on the shared ConnectionTracker,
                 // and the finally block releases it even when an insert throws, so this pass does
                 // not leave the tracker held.
                 ConnectionTracker.getInstance().acquire();
                 for(RApplication freshApplication : freshApplications) {
-                    // Entries whose errorObtainingHash is set are not written by this pass.
+                    // Entries whose errorObtainingHash is set are not written by this pass, only
+                    // remembered as rejected.
                     if(freshApplication.errorObtainingHash == null) {
                         AppDatabase.shared().applicationModel().insert(freshApplication);
+                        // Only reached when the insert did not throw.
+                        storedApplications.add(freshApplication);
+                    } else {
+                        rejectedApplications.add(freshApplication);
                     }
                 }
             } finally {
@@ -75,6 +90,35 @@
      * interleaving their inserts.
      */
     public synchronized void refresh() throws HashRequestException  {
+        // New lists rather than cleared ones, so a list handed out earlier keeps its contents.
+        storedApplications = new ArrayList<>();
+        rejectedApplications = new ArrayList<>();
+        answered = false;
+
         this.fetchAndStore();
     }
+
+    /**
+     * Applications written by the latest refresh, in the order the service returned them. If an
+     * insert threw, only those written before it. Waits for a refresh that is still running.
+     */
+    public synchronized List<RApplication> getStoredApplications() {
+        return Collections.unmodifiableList(storedApplications);
+    }
+
+    /**
+     * Applications the latest refresh did not write because the service returned them with a hash
+     * error. If an insert threw, only those reached before it. Waits for a running refresh.
+     */
+    public synchronized List<RApplication> getRejectedApplications() {
+        return Collections.unmodifiableList(rejectedApplications);
+    }
+
+    /**
+     * Whether the latest refresh got a list from the service, even an empty one. Tells a refresh
+     * with nothing to store from one without any result. Waits for a running refresh.
+     */
+    public synchronized boolean isAnswered() {
+        return answered;
+    }
 }
